Loading a challenge always means a POST to the reto/Get endpoint, even when the app already holds that endpoint's response text, for example one pushed over the socket or kept from an earlier load. The parser and its error handling only run on text fetched over the network. So a caller with a response in hand has to send a second request or copy the parsing. We want a way to build the task from an already received response in the same format. It should parse that response and report to the parent through the usual success and error callbacks, without contacting the server.

Today doInBackground does one thing: it calls obtenerDatosServidor. That method builds the HttpPost, sends user_id and reto_id, reads the body as UTF-8 and hands the text to leerDatosReto. leerDatosReto is private and is only reached through that network path. All of the knowledge about the reto/Get envelope sits in the parser: the "status" check, reparsing "result", the acciones array and the many optional keys. Any other code that already holds such a response has no way to turn it into a RetoPremio with the same rules. It cannot reuse the retosRecieve and retosRecieveError callbacks either.

The task is built in several places, including a socket toast helper and a launcher, and they all use the four-argument constructor. That constructor must keep working exactly as it does now. So I am adding a second constructor with a fifth argument, the response text, and it delegates to the first one. The generic parameter, the parent and the context are handled the same way. The new argument goes into a new field, respuestaPrecargada. The existing comment on the constructors, saying nothing is fetched until the task is executed, stays true for both.

doInBackground then chooses between the two paths. If respuestaPrecargada is not null it calls a new method, leerDatosPrecargados. Otherwise it calls obtenerDatosServidor as before. A null response therefore means "fetch as usual". That is a safe reading for a caller that passes through whatever it has, possibly nothing. I do not give the empty string any special meaning. An empty or malformed text simply fails in new JSONObject inside leerDatosReto's try, so the method returns false and the parent gets retosRecieveError.

I could have made leerDatosReto public and let callers run it themselves. That would skip the AsyncTask. Callers would lose the onPostExecute hand-off on the UI thread and the single place where datos decides between the two callbacks. A static parse helper returning RetoPremio has a related problem: the parser writes into the reto and pruebas fields of the instance, and redesigning that is more than this feature needs. Going through the task keeps the current contract: fields written on the worker thread and read only in onPostExecute.

leerDatosPrecargados copies the error discipline of obtenerDatosServidor. leerDatosReto calls Log.e on the text before its own try, and its comment says an exception there reaches the caller's catch. So the new method wraps the call in a try with a catch of Exception that prints the stack trace, just as the network path does. datos is assigned only from leerDatosReto's return value. If anything throws, datos keeps its initial false and onPostExecute reports an error. That comment on leerDatosReto names only obtenerDatosServidor's catch, so I am updating it to mention both callers.

I am making leerDatosPrecargados public for the same reason obtenerDatosServidor is public. Code that already runs off the UI thread can call it directly and then rely on the fields, without executing the task. If it is called on a task built without a response, respuestaPrecargada is null. The logging call or the JSONObject constructor then throws, the exception is caught, and datos stays false. Nothing crashes.

The header comment at the top of the class describes the flow as always going through obtenerDatosServidor. I am extending that description to say that a task built with an already received response parses it through leerDatosPrecargados, with no network call. The comment on the datos field says only leerDatosReto's result or the timeout handler assigns it. That stays accurate, because the new path also assigns only leerDatosReto's result.

An example. Say a helper builds the task with the response text {"status":"KO"}. Today it cannot do this at all; it would post to the server and parse whatever comes back. With the new constructor, doInBackground sees a non-null respuestaPrecargada. leerDatosReto finds status is not "OK" and returns false, so datos is false and the parent's retosRecieveError runs, with no request sent. Passing null as the fifth argument gives exactly today's behaviour: the POST with user_id and reto_id, and the same parsing of the reply.

In the successful case the supplied text holds status "OK" and a result containing every required key, such as id_reto, title, num_acciones and the acciones array. Then reto and pruebas are filled exactly as they would be for a network response. That includes the INDEFENIDO state for each Prueba, and the size limit that throws when acciones has more entries than num_acciones. retosRecieve then gets the reto. The id and user id passed to the new constructor are still stored but not used on this path, since nothing is sent.

A test should pin down four things. A preloaded envelope with status "OK" and a minimal valid result reaches retosRecieve with the expected id and number of pruebas. A non-"OK" status or malformed text reaches retosRecieveError. A null fifth argument still takes the network path. Because the existing tests build the task with anonymous RetoInterface parents, the new constructor fits them without extra scaffolding and gives them a way to test the parser with no server.

@@ -2,6 +2,9 @@
  * Loads one challenge and its actions from the reto/Get endpoint in the background and delivers
  * the parsed RetoPremio to the caller on the UI thread. doInBackground calls obtenerDatosServidor,
  * which posts user_id and reto_id as a UTF-8 form and passes the response text to leerDatosReto.
+ * When the task was built with an already received response, doInBackground calls
+ * leerDatosPrecargados instead, which hands that text straight to leerDatosReto without any
+ * network call.
  * The parser fills reto, builds one Prueba for each entry of acciones and returns whether it
  * finished. That result is kept in datos, and onPostExecute uses it to call either retosRecieve
  * with reto or retosRecieveError on the parent. reto and pruebas are written on the worker thread
@@ -61,6 +64,11 @@
 	 * Has one slot for each num_acciones, filled in the order of acciones.
 	 */
 	private Prueba[] pruebas;
+	/**
+	 * Response text in the same shape the reto/Get endpoint returns (status plus result). When it
+	 * is not null, the task parses it instead of contacting the server.
+	 */
+	private String respuestaPrecargada;
 	
 	/**
 	 * Only stores the arguments; nothing is fetched until the task is executed.
@@ -72,6 +80,16 @@
 		myId = uID;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but the challenge is read from json, a response
+	 * already received in the reto/Get format, so no request is sent. A null json falls back to
+	 * fetching from the server as usual.
+	 */
+	public GetReto(E e, Context c, String jId, String uID, String json){
+		this(e, c, jId, uID);
+		respuestaPrecargada = json;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		
@@ -82,7 +100,10 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
-		obtenerDatosServidor();
+		if(respuestaPrecargada != null)
+			leerDatosPrecargados();
+		else
+			obtenerDatosServidor();
 		return null;
 	}
 
@@ -96,6 +117,18 @@
 		}
 		else
 			parent.retosRecieveError();
+	}
+	
+	/**
+	 * Parses respuestaPrecargada without touching the network. datos is true only when the parser
+	 * finishes; anything thrown on the way, such as from the log call, leaves datos false.
+	 */
+	public void leerDatosPrecargados() {
+		try {
+			datos = leerDatosReto(respuestaPrecargada);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -132,8 +165,8 @@
 	 * throw and give false. isNull guards treat an absent key and a JSON null alike.
 	 */
 	private boolean leerDatosReto(String sjson) {
-		// Logged outside the try, so an exception thrown here reaches obtenerDatosServidor's catch
-		// rather than this method's.
+		// Logged outside the try, so an exception thrown here reaches the catch of the caller
+		// (obtenerDatosServidor or leerDatosPrecargados) rather than this method's.
 		Log.e("RETO", sjson);
 		try {
 			JSONObject json = new JSONObject(sjson);
